The left and right remote keys seek five seconds back or forward without any regard for where the video actually starts and ends. Rewinding in the first few seconds asks the player for a negative position. Jumping forward in the last few seconds asks for a position beyond the duration. How a player treats such positions depends on the device, so the key can misbehave exactly when the viewer is near either end.

Both keys should keep the jump inside the video: a rewind stops at the start, and a forward jump stops at the end. The progress bar should show where playback lands straight away.

Today both seek branches in onKeyDown compute the target inline. The left key calls mVideoView.seekTo(mVideoView.getCurrentPosition() - 5000) and the right key calls mVideoView.seekTo(mVideoView.getCurrentPosition() + 5000). Both only run when mVideoView.isPlaying() is true. Neither looks at the duration, and neither checks for a negative result. The progress bar's position is not set at all: it keeps the old position until the once-a-second refresh in message 1 catches up.

Take a left press at 3000 ms. The player is asked for -2000 ms. A right press at 58000 ms in a 60000 ms video asks for 63000 ms. The VideoView passes both values straight to the media player. What happens then is up to the implementation: it might clamp, ignore the request, or report an error. An error would hold back the completion listener until VideoView's error dialog is acknowledged, and that listener is where the watch-time report and StaticVariable.isBack are set for non-carousel videos. So the edges of the video are exactly where this screen's bookkeeping depends on playback behaving normally.

The cause is simply that the target is never bounded. I want one small private method that takes an offset in milliseconds and does three things. It computes the target from the current position. It clamps the target to 0 from below. If the duration is known, it clamps the target to the duration from above. Both keys then call this method with -5000 and 5000. This keeps the two branches symmetric and puts the bounds in one place, which is better than repeating the same two comparisons in each branch.

For the upper bound I only clamp when getDuration() returns a positive value. VideoView reports -1 while it is not in a playback state, and some streams report 0. Clamping against those would pin every forward jump to 0 or below. With no usable duration I keep today's behaviour for the upper side and only enforce the lower bound.

I clamp to the duration itself, not to a point somewhat before it. A forward jump near the end then lands exactly at the end, which is the natural meaning of "stop at the end". The loading check in message 3 already skips the spinner when the sampled position equals mDuration, so a player resting at the end does not look like a stall there.

The method also calls mSeekBar.setProgress with the bounded target. That fires the existing onProgressChanged listener, which refreshes the bar's time label. The bar and label then show the landing point at once, instead of lagging up to a second or showing an unbounded value. I leave mTime alone. It is the source of the watch-time reports and stays under the control of message 1, so the reports keep their current meaning.

With the new code, a left press at 3000 ms seeks to 0 and the bar reads 0. A left press at 8000 ms still seeks to 3000, exactly as before. A right press at 58000 ms in a 60000 ms video seeks to 60000 instead of 63000. A right press at 10000 ms seeks to 15000 as today. If the duration is -1, a right press at 10000 ms still seeks to 15000, because only the lower bound applies. The pause behaviour of the two keys, the status icons, HideController and the removal of message 2 all stay exactly as they are in both branches.

The comments above the two key cases describe the jump sizes, so I extend them to say where a jump stops. A test should drive the left and right keys through a playing VideoView and check the values handed to seekTo. It should cover 3000 ms with the left key giving 0 and 58000 ms of 60000 with the right key giving 60000. It should check a mid-video jump that is unchanged, and a non-positive duration where only the lower clamp applies.

@@ -547,6 +547,25 @@
 	}
 
 	/**
+	 * Moves playback by offset milliseconds but keeps the target inside the video: e.g. a rewind
+	 * from 3000 ms lands on 0 and a jump from 58000 ms in a 60000 ms video lands on 60000. While
+	 * the duration is not positive (still unknown), only the lower bound applies.
+	 */
+	private void seekWithinDuration(int offset) {
+		int duration = mVideoView.getDuration();
+		int target = mVideoView.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		// Shows the landing point at once instead of waiting up to a second for message 1.
+		mSeekBar.setProgress(target);
+	}
+
+	/**
 	 * Restoring alpha to 1 after the fade keeps the next status icon from showing transparent.
 	 */
 	Animator.AnimatorListener mHideAnimListener = new Animator.AnimatorListener() {
@@ -614,7 +633,8 @@
 			this.finish();
 			break;
 		// When paused on a type "0" video, shows the cursor over the play-mode icon; while
-		// playing, rewinds 5 s, e.g. from 8000 ms to 3000 ms, and shows the bar.
+		// playing, rewinds 5 s, e.g. from 8000 ms to 3000 ms, but never before the start, e.g.
+		// from 3000 ms to 0, and shows the bar.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (mIsPause) {
 				if (type.equals("0")) {
@@ -634,13 +654,13 @@
 					mPlayMode.setVisibility(View.GONE);
 					mSeekBar.showTime();
 					handler.removeMessages(2);
-					mVideoView.seekTo(mVideoView.getCurrentPosition() - 5000);
+					seekWithinDuration(-5000);
 					HideController();
 				}
 			}
 			break;
-		// When paused, leaves play-mode selection; while playing, jumps ahead 5000 ms and shows
-		// the bar.
+		// When paused, leaves play-mode selection; while playing, jumps ahead 5000 ms, stopping at
+		// the end of the video once its duration is known, and shows the bar.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (mIsPause) {
 				mPlayMode.setFocusable(false);
@@ -655,7 +675,7 @@
 					mTextDuration.setVisibility(View.VISIBLE);
 					mSeekBar.showTime();
 					handler.removeMessages(2);
-					mVideoView.seekTo(mVideoView.getCurrentPosition() + 5000);
+					seekWithinDuration(5000);
 					HideController();
 				}
 			}
